The end-of-task navigation buttons lose their state when the fragment is recreated, for example on rotation. A button that was on screen goes back to whatever the layout declares and no longer has a click listener, so the user may be left without a working way to retry, continue or leave. The overlay should come back with the same buttons shown and clickable, and the same buttons hidden, whenever its view is built again. Buttons that nobody has shown or hidden should stay as the layout has them, and registered callbacks should still have the final say.

The four setters, `setFirstOverlayVisible` to `setFourthOverlayVisible`, write directly to the views. With `isVisible` true, each one sets its button to `View.VISIBLE` and makes the fragment its click listener. With `isVisible` false, it sets the button to `View.GONE`. The result lives only in the view objects, and the fragment itself keeps no record of which buttons it has shown.

That matters because Android does not save a view's visibility as part of the view hierarchy state, and it never saves click listeners. After a configuration change the fragment manager builds a new fragment instance and inflates a new layout. Nothing in `onCreate` or `onViewCreated` puts the buttons back. The new instance also starts with an empty `callbacks` list, so the loop in `onViewCreated` cannot help unless somebody registers the lambdas again in time.

Take a finished academy task where the host calls `setFirstOverlayVisible(view, true)` and `setSecondOverlayVisible(view, true)`. The next and academy retry buttons are visible, and retry and exit are `GONE`. After a rotation under the present code, all four buttons have the visibility that the layout declares, and none of them has this fragment as its listener. If the layout hides them, which is probably the case, the user sees no navigation at all.

I want the fragment to remember the last value given for each button and to apply it whenever a view is created. The record has to be a field and not something read from `binding` at save time. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and reading the buttons through `binding` at that point would probably fail. A field also covers the case where the same instance gets a second view.

For the field I choose a `Bundle` of booleans with one string key per button. A set of the shown button ids would be shorter, but it cannot tell a button that was hidden on purpose from one that nobody has touched. With a `Bundle`, a missing key means that no setter has been called for that button, so the restore step can leave it alone. String keys also avoid putting generated resource ids into saved state, where they could mean something else in a later build.

All four setters need to do the same bookkeeping, so I move the shared part into one private helper, `applyButtonState`. It sets the visibility, attaches the listener when the button is shown, and then records the value. Each setter keeps its public signature and its rule about hiding the other group. Adding a separate recording statement to each of the four setters would also work, but a single place makes it harder for the record and the view to drift apart.

The recording comes last on purpose. `binding` is evaluated as the argument of `applyButtonState`, so if a setter is called when no view is available and the lookup throws, nothing has been recorded. The failure then stays what it is today, and no half-applied state turns up later.

Restoring goes through the public setters and not straight to the views, so the listener and the grouping rule come along for free. The order of the four calls does not matter. Showing a button from one group always records `false` for both buttons of the other group, so the record can never hold `true` in both groups. Hiding a button calls no other setter, so there is still no recursion, and I reword the comment that refers to the false branches.

With the same academy example, the record holds `true` for next and academy retry and `false` for retry and exit. `onSaveInstanceState` writes it out, and the new instance reads it in `onCreate`. `onViewCreated` then calls the first two setters with `true` and the last two with `false`. The user gets the same two buttons back, and both respond to clicks.

A second example shows why missing keys matter. If only `setThirdOverlayVisible(view, true)` has been called, the record holds `true` for retry and `false` for the two academy buttons, and it has no entry for exit. After recreation, retry is shown again and the academy buttons are hidden. Exit keeps the layout's visibility, exactly as it did before the rotation. On a first launch the record is empty, so the restore step calls no setter at all.

The restore step belongs before the loop over `callbacks`. A lambda may well call one of the setters, and it expresses what the host wants now, while the record holds what was true earlier. If the record says next is shown and a lambda shows retry, `setThirdOverlayVisible` hides both academy buttons, and the newer request wins. Restoring after the loop would let old state override a lambda that changes the buttons directly and not through the setters.

I copy the `Bundle` in both directions. When an activity is recreated within the same process, the saved state can be handed over by reference. Without a copy, the old instance's field and the saved state would be the same object, so a late setter call could change what the new instance reads. `Bundle(buttonStates)` on saving and `putAll` on reading keep the two apart.

Existing callers should not need any change. One of them calls all four setters with a view and `true`, and those signatures stay as they are. What I still have to check is how the host behaves after recreation. If it restarts the task from the beginning, it should hide the buttons itself, because they will now come back. If it already shows them again, the repeated calls do no harm, since the setters can be called twice with the same result.

Tests should recreate the fragment after showing the academy pair, and check that both buttons are visible, that retry and exit are `GONE`, and that a click still reaches the host. A second test should do the same for retry and exit. Two more cases are worth pinning down: a button that no setter has touched keeps its layout visibility across recreation, and a callback that shows the other group overrides the restored state. A final test should give the same instance a second view and expect the same buttons without any saved state being involved.

@@ -4,7 +4,8 @@
  * reads the category from the "argctgr" argument and uses it to choose which pair of button ids
  * goes into the enter transition. The set*OverlayVisible methods split the buttons into two
  * groups: academy retry/next and retry/exit. Showing a button from one group hides the whole other
- * group, and a button gets this fragment as its click listener only when it is shown.
+ * group, and a button gets this fragment as its click listener only when it is shown. The last
+ * state set for each button is saved and applied again whenever the view is created.
  */
 package com.galmefen.piano.keyboard.tasks.navigation
 
@@ -35,6 +36,12 @@
      */
     var viewModel: P_2? = null
 
+    /**
+     * Last visibility set for each button, under its STATE_ key. A button that no setter has
+     * touched has no entry and keeps the visibility from the layout.
+     */
+    private val buttonStates = Bundle()
+
     override public fun onClick(v: View?) {
         when (v?.id) {
             R.id.nav_overlay_academy_retry_btn, R.id.nav_overlay_retry_btn -> {
@@ -64,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the buttons themselves are updated once there is a view.
+        savedInstanceState?.getBundle(STATE_BUTTONS)?.let { buttonStates.putAll(it) }
 
         val args = arguments
         if (args != null) {
@@ -85,9 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the callbacks run, so that a callback can still override the old state.
+        restoreOverlays(view)
         for (callback in callbacks)  callback(view)
         FragmentViewUtils.mirrorIfRtl(binding.navOverlayAcademyRetryBtn, false)
         FragmentViewUtils.mirrorIfRtl(binding.navOverlayAcademyNextBtn, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded states and not the binding, because there may be no view at this
+        // point. The copy keeps later setter calls out of the saved state.
+        outState.putBundle(STATE_BUTTONS, Bundle(buttonStates))
     }
 
     override public fun onDetach() {
@@ -98,46 +116,34 @@
     }
 
     public fun setFirstOverlayVisible(view: View, isVisible: Boolean) {
+        applyButtonState(binding.navOverlayAcademyNextBtn, STATE_ACADEMY_NEXT, isVisible)
         if (isVisible) {
-            binding.navOverlayAcademyNextBtn.visibility = View.VISIBLE
-            binding.navOverlayAcademyNextBtn.setOnClickListener(this)
-            // Showing an academy button hides retry and exit. The false branches call nothing
-            // further, so these setters never recurse.
+            // Showing an academy button hides retry and exit. Hiding a button calls no other
+            // setter, so these setters never recurse.
             hideOverlays(view)
-        } else {
-            binding.navOverlayAcademyNextBtn.visibility = View.GONE
         }
     }
 
     public fun setSecondOverlayVisible(view: View, isVisible: Boolean) {
+        applyButtonState(binding.navOverlayAcademyRetryBtn, STATE_ACADEMY_RETRY, isVisible)
         if (isVisible) {
-            binding.navOverlayAcademyRetryBtn.visibility = View.VISIBLE
-            binding.navOverlayAcademyRetryBtn.setOnClickListener(this)
             hideOverlays(view)
-        } else {
-            binding.navOverlayAcademyRetryBtn.visibility = View.GONE
         }
     }
 
     public fun setThirdOverlayVisible(view: View, isVisible: Boolean) {
+        applyButtonState(binding.navOverlayRetryBtn, STATE_RETRY, isVisible)
         if (isVisible) {
-            binding.navOverlayRetryBtn.visibility = View.VISIBLE
-            binding.navOverlayRetryBtn.setOnClickListener(this)
             setFirstOverlayVisible(view, false)
             setSecondOverlayVisible(view, false)
-        } else {
-            binding.navOverlayRetryBtn.visibility = View.GONE
         }
     }
 
     public fun setFourthOverlayVisible(view: View, isVisible: Boolean) {
+        applyButtonState(binding.navOverlayExitBtn, STATE_EXIT, isVisible)
         if (isVisible) {
-            binding.navOverlayExitBtn.visibility = View.VISIBLE
-            binding.navOverlayExitBtn.setOnClickListener(this)
             setFirstOverlayVisible(view, false)
             setSecondOverlayVisible(view, false)
-        } else {
-            binding.navOverlayExitBtn.visibility = View.GONE
         }
     }
 
@@ -146,5 +152,38 @@
         setFourthOverlayVisible(view, false)
     }
 
-    companion object
+    private fun applyButtonState(button: View, key: String, isVisible: Boolean) {
+        if (isVisible) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+        buttonStates.putBoolean(key, isVisible)
+    }
+
+    /**
+     * Goes through the setters so that shown buttons get their click listener back. The order does
+     * not matter, because the recorded states never show buttons from both groups.
+     */
+    private fun restoreOverlays(view: View) {
+        restoreOverlay(STATE_ACADEMY_NEXT) { setFirstOverlayVisible(view, it) }
+        restoreOverlay(STATE_ACADEMY_RETRY) { setSecondOverlayVisible(view, it) }
+        restoreOverlay(STATE_RETRY) { setThirdOverlayVisible(view, it) }
+        restoreOverlay(STATE_EXIT) { setFourthOverlayVisible(view, it) }
+    }
+
+    private fun restoreOverlay(key: String, setVisible: (Boolean) -> Unit) {
+        if (buttonStates.containsKey(key)) {
+            setVisible(buttonStates.getBoolean(key))
+        }
+    }
+
+    companion object {
+        private const val STATE_BUTTONS = "nav_overlay_buttons"
+        private const val STATE_ACADEMY_NEXT = "academy_next"
+        private const val STATE_ACADEMY_RETRY = "academy_retry"
+        private const val STATE_RETRY = "retry"
+        private const val STATE_EXIT = "exit"
+    }
 }
